In the electronic ear tag history list, the row-building method does two jobs. It decides whether to reuse a row, and it also reaches through the row holder one view at a time to fill in text and wire up the delete tap. Every time a row is shown it builds another click listener that differs from the last one only in the position it remembers. Please simplify this so that reusing a row and filling a row are separate concerns, and delete handling is set up once per row. Displayed texts, reported positions and the public callback must stay exactly as they are.

At present getView settles on a holder, either a new one or the one it casts out of the row's tag, and then carries on into the details of the row. It fetches the item, writes four text views through holder.tvDate, holder.tvEarnock, holder.tvEarnock2 and holder.tvAuthorTime, and finally builds an anonymous View.OnClickListener for holder.tvDelete. The holder itself is only a bag of views: it has bound fields and a constructor, and everything that gives those fields meaning sits in another method.

The awkward part is the listener. It is rebuilt on each bind for one reason: the anonymous class captures position, so a recycled row needs a new object to report its new place. That is also why the parameter has to be final. Nothing else in the listener varies, because onSlideItemClickListenr is read from the adapter when the tap happens. One changing integer is therefore expressed as a whole listener, created again for every row that scrolls into view.

I want the holder to own its row. It keeps the position it was last given, offers one bind method taking the item and that position, and acts as the click listener for its own delete view. getView is then left with obtaining a holder and calling holder.bind(data.get(position), position). The delete view gets its listener once, in the constructor, straight after ButterKnife has filled the fields, so tvDelete is already available at that point.

For the holder to reach onSlideItemClickListenr it has to become an inner class instead of a static one. The usual worry with that is the hidden reference to the outer object, but today's anonymous listener already holds the adapter in the same way and is attached to the same row, so no new object is kept alive. I considered keeping the holder static and handing it the callback at construction. That would copy a reference which may still be null, or which may be replaced later through setOnSlideItemClickListenr, and rows created earlier would go on using the stale value. Reading the adapter's field at tap time avoids this and matches what happens now.

Another option is to store the position as a tag on the delete view and share one listener across the whole adapter. It would work, but it swaps a typed field for a cast from Object, and the text filling would still live in getView. Since the row already has a holder, a plain int field there is the simpler home for the position.

Take a row first shown at position 0 and later recycled for position 7. Under the present code the first bind attaches a listener that captured 0, the second bind replaces it with one that captured 7, and a tap then calls slideDeleteClick(7). Under the new code the single listener is the holder, its field goes from 0 to 7 on the second bind, and the tap calls slideDeleteClick(7) as well. If no callback has been set, the null check skips the call in both versions and the tap does nothing.

The texts must not move by a character. For an item whose binding date string is 2021-03-05, tvDate shows 绑定日期2021-03-05 both before and after, with no separator. If getEarnock returns null, concatenation with an empty string gives the four letters null in tvEarnock2, and I keep that form of expression so the result is the same. The creator and the time stay four spaces apart, with DoDate.getFormatDateNYRHM doing the formatting. I am tempted to tidy the empty-string concatenations while moving them, but that brings no simplification worth a second look at the getters' types, so they go across as they are.

Some wording has to follow the code. The remark about attaching a new listener on each bind stops being true, so the explanation of why the position is current belongs beside the holder's position field instead. The fact that delete taps do nothing without a callback is still useful, and it fits best on the doc comment of the callback field. The description at the top of the file should say that the holder fills its own views. The final modifier on the position parameter loses its purpose too, since no anonymous class captures it any longer.

For callers nothing changes. ElecHistroyActivity and ElecHistroyPigletActivity both construct the adapter from a context and a list and then pass an OnSlideItemClickListenr to the setter; the constructor, the setter and the interface all keep their shape. The holder is package-private, so probably nothing else depends on its being static. ButterKnife's generated binding should accept a non-private inner class, and a normal build will confirm that.

A test should pin down the recycling case above all: obtain a view for one position, pass it back as convertView for another, click the delete view, and expect exactly one callback carrying the second position. It should also set the callback after the row has been created and check that the tap reaches it, because that is what reading the field late protects. A tap with no callback set should complete quietly, and the four texts should be compared in full, including a null tag number.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ElectronicEarnocksItem: the binding date, two ear tag numbers, and the creator
- * with a formatted creation time. Rows are reused through a ViewHolder kept as the view tag. Taps
- * on the delete view pass the row position to the listener set through setOnSlideItemClickListenr.
+ * with a formatted creation time. Rows are reused through a ViewHolder kept as the view tag, which
+ * fills its own views. Taps on the delete view pass the row position to the listener set through
+ * setOnSlideItemClickListenr.
  */
 package com.brireno.smartpig.adapter;
 
@@ -27,7 +28,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null){
             // Inflating against parent without attaching gives the row the parent's layout params
@@ -39,31 +40,16 @@
             holder = (ViewHolder)convertView.getTag();
         }
         // Reads the inherited data list directly, so position must be within it.
-        ElectronicEarnocksItem item = data.get(position);
-        // The date string follows the "绑定日期" label with no separator; a null tag number prints as
-        // "null".
-        holder.tvDate.setText("绑定日期"+item.getBindingDateStr());
-        holder.tvEarnock.setText(""+item.getElectronicEarnock());
-        holder.tvEarnock2.setText(""+item.getEarnock());
-        // Creator and time are separated by four spaces; the timestamp is formatted by
-        // DoDate.getFormatDateNYRHM.
-        holder.tvAuthorTime.setText(item.getCreateMan() + "    " + DoDate.getFormatDateNYRHM(item.getCreateTime()));
-
-        // A new listener is attached on each bind so a recycled row reports its current position;
-        // with no listener set, delete taps do nothing.
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSlideItemClickListenr != null){
-                    onSlideItemClickListenr.slideDeleteClick(position);
-                }
-            }
-        });
+        holder.bind(data.get(position), position);
 
         return convertView;
     }
 
-    static class ViewHolder{
+    // An inner class rather than a static one, so that a tap reads the adapter's current callback.
+    class ViewHolder implements View.OnClickListener {
+
+        // Updated on each bind, so a recycled row reports its current position.
+        private int position;
 
         @BindView(R.id.tv_date)
         TextView tvDate;
@@ -78,12 +64,33 @@
 
         ViewHolder(View view){
             ButterKnife.bind(this, view);
+            tvDelete.setOnClickListener(this);
+        }
+
+        void bind(ElectronicEarnocksItem item, int position){
+            this.position = position;
+            // The date string follows the "绑定日期" label with no separator; a null tag number
+            // prints as "null".
+            tvDate.setText("绑定日期"+item.getBindingDateStr());
+            tvEarnock.setText(""+item.getElectronicEarnock());
+            tvEarnock2.setText(""+item.getEarnock());
+            // Creator and time are separated by four spaces; the timestamp is formatted by
+            // DoDate.getFormatDateNYRHM.
+            tvAuthorTime.setText(item.getCreateMan() + "    " + DoDate.getFormatDateNYRHM(item.getCreateTime()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onSlideItemClickListenr != null){
+                onSlideItemClickListenr.slideDeleteClick(position);
+            }
         }
     }
 
 
     /**
-     * Optional callback; it stays null until setOnSlideItemClickListenr is called.
+     * Optional callback; it stays null until setOnSlideItemClickListenr is called, and delete taps
+     * do nothing while it is null.
      */
     private OnSlideItemClickListenr onSlideItemClickListenr;
 
